When vehicles stand close together on the map, their icons and text bubbles overlap, and nothing lets a screen say which one the user is looking at. The chosen vehicle can end up underneath a neighbour's icon or bubble, so its plate text or heading is hard to read. We want screens to be able to mark one vehicle as the selected one, so that its icon and its bubble are drawn above all the others, with the bubble on top of its own icon. Screens that do not use this must get exactly what they get today.

A vehicle marker and its bubble are built by two separate methods, and neither accepts anything about selection. `getVehicleMarkerOptions` takes an index and the device map, and `getBubbleOption` takes the bean and the text view. The bubble chain sets position, anchor, extra info and icon and then returns, with no word about draw order. On the vehicle side, the last thing that happens after the icon is set is the anchor and offset adjustment, and then the option goes back to the caller.

Without a z-index, all these overlays sit on the same level, so which one covers another is left to the map, probably to the order in which they were added. That is acceptable while nobody cares about one vehicle in particular. It becomes a problem in a depot or at a stop, where several icons share a few pixels and the one the user has picked from the list may be the one at the bottom.

The map library already has the right tool, because `MarkerOptions` has a `zIndex` setter. A caller could cast the returned `OverlayOptions` and set it there, but then every screen would need to know the concrete type and agree on the numbers for icons and bubbles. The two have to be ordered relative to each other as well as to everything else, so I want the values to live next to the code that builds both.

I considered making the selected icon larger instead. That would not solve the overlap, since a bigger icon can still be covered, and it would interfere with the offset adjustment that depends on the heading. I also considered asking callers to add the selected vehicle last. That relies on how the map orders overlays of equal rank, and it would force screens to rebuild their lists in a different sequence. An explicit level is simpler and says what is meant.

So each builder gets an overload with a trailing boolean, `selected`. The existing signatures stay and delegate with false, which means current callers compile as before and go through the same construction. When the flag is false I do not call `zIndex` at all, instead of passing 0. Unselected options then keep whatever default the map applies, and I am not writing a value into overlays that never had one.

Two levels are enough: 1 for the selected vehicle and 2 for its bubble. The default should be 0, which is what I understand the library to use, and that is worth checking against the version in the build. The gap between the two levels matters because the bubble is anchored at (0.5, 0.99), so its bottom edge touches the point where the vehicle is drawn. If both had the same level, the icon could cover the lower edge of the text.

Take two neighbouring vehicles, entries 4 and 5, with the user looking at entry 4. Today both icons and both bubbles come back without a z-index, so the bubble of entry 5 may cover the icon of entry 4. With the new overloads called with true for entry 4 only, its icon gets 1 and its bubble gets 2, while both overlays of entry 5 stay at the default. The resulting order is everything of entry 5, then the icon of entry 4, then the bubble of entry 4.

Heading must not be affected. For a vehicle with course 135, the anchor helper runs first and replaces the anchor, and only afterwards is the level set on the same object. `zIndex` touches neither anchor, rotation nor offset, so a selected vehicle stands exactly where the unselected one would. The extra bundle of the bubble still carries only the index from the bean, so tracing an overlay back to its list entry works as before.

There are limits I accept. Nothing here stops a caller from marking two vehicles as selected; both would then share level 1 and their mutual order would again be up to the map, which is no worse than now. A selected icon also covers a neighbour's bubble, and that is intended. Since these methods only build options, a screen that changes its selection has to build the affected overlays again or adjust the live markers itself. Passing true for the vehicle and forgetting the bubble would leave the bubble beneath its icon, so the comments on both overloads point to each other.

A test should pin down that the old signatures and the new ones with false produce the same z-index, and that true gives the bubble a higher value than the vehicle, with both above the unselected value. A further case with course 135 should compare anchor and rotation between a selected and an unselected vehicle and find them equal. Because the builders create real bitmaps, this probably has to run on a device or emulator with the map library initialised.

@@ -4,7 +4,8 @@
  * resolved through VehicleIconUtils and turned into a BitmapDescriptor. The list index is stored
  * in each marker's extra Bundle, so a marker and its bubble can be traced back to the same entry.
  * Certain device brand and model pairs get bitmaps built at the app's density DPI instead of the
- * default path.
+ * default path. A vehicle and its bubble can also be built as selected, which draws both of them
+ * above the unselected ones.
  */
 package com.ww.tram.utils;
 
@@ -26,10 +27,32 @@
 public class VehicleListBMapUtil {
 
     /**
+     * Draw order of the selected vehicle. Unselected overlays set no z-index and stay at the map's
+     * default of 0, so 1 lifts the icon above all of them.
+     */
+    private static final int Z_INDEX_SELECTED_VEHICLE = 1;
+
+    /**
+     * Draw order of the selected vehicle's bubble. It is one level above the vehicle, because the
+     * bubble's bottom edge touches the icon and must not be covered by it.
+     */
+    private static final int Z_INDEX_SELECTED_BUBBLE = 2;
+
+    /**
      * The map needs "status", "lat" and "lng". If one is missing, parsing null throws, and nothing
      * here catches it. "iconType" and "course" are optional.
      */
     public static OverlayOptions getVehicleMarkerOptions(int index, Map<String, String> deviceMap) {
+        return getVehicleMarkerOptions(index, deviceMap, false);
+    }
+
+    /**
+     * Needs the same map entries as the method without the flag. A selected vehicle is drawn above
+     * all unselected vehicles and bubbles. Its bubble should be built with
+     * {@link #getBubbleOption(MapMarkerBean, MapBubbleTextView, boolean)} and the same flag,
+     * otherwise the icon can cover it.
+     */
+    public static OverlayOptions getVehicleMarkerOptions(int index, Map<String, String> deviceMap, boolean selected) {
 
         int iconType = 1;
         // A missing or empty iconType falls back to type 1.
@@ -54,6 +77,10 @@
         // This runs after the builder chain, so for headings from 90 to under 270 it replaces the
         // anchor set above. Other headings keep the anchor at (0.5, 0.01).
         setOptionsAnchorAndYoffset(option, course);
+        // Selection changes only the draw order. Position, rotation and anchor stay the same.
+        if (selected) {
+            ((MarkerOptions) option).zIndex(Z_INDEX_SELECTED_VEHICLE);
+        }
         return option;
     }
 
@@ -89,6 +116,14 @@
      * the same list entry.
      */
     public static OverlayOptions getBubbleOption(MapMarkerBean mapMarkerBean, MapBubbleTextView mapBubbleTextView) {
+        return getBubbleOption(mapMarkerBean, mapBubbleTextView, false);
+    }
+
+    /**
+     * A selected bubble is drawn above all unselected overlays and above its own vehicle, which
+     * should be built with {@link #getVehicleMarkerOptions(int, Map, boolean)} and the same flag.
+     */
+    public static OverlayOptions getBubbleOption(MapMarkerBean mapMarkerBean, MapBubbleTextView mapBubbleTextView, boolean selected) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", mapMarkerBean.getIndex());
 
@@ -120,10 +155,14 @@
         }
         // An anchor of (0.5, 0.99) puts the bubble's bottom centre on the point, so it sits above
         // the vehicle marker.
-        return new MarkerOptions().
+        MarkerOptions option = new MarkerOptions().
                 position(mapMarkerBean.getDevPoint()).
                 anchor(0.5f, 0.99f).
                 extraInfo(bundle).
                 icon(bitmapDescriptor);
+        if (selected) {
+            option.zIndex(Z_INDEX_SELECTED_BUBBLE);
+        }
+        return option;
     }
 }
